When the server refuses or fails to save a newly uploaded avatar on the profile screen, the progress dialog closes and the old picture stays, with no message. The user cannot tell that the change was lost, and has to pick the image again. The user should be told about the failure and, where the image is already uploaded, be offered another try at saving it without picking it again.

The `updateUserMode` observer closes the progress dialog with `dismissPD()` and then handles only one outcome. When the value is true, Glide loads `avatarUrl` into `rvHeader`. When it is false, nothing else happens, so a failed save looks like the end of a normal one, except that the picture has not changed. The cause is simply the missing branch for false.

A toast alone would make the failure visible, but the user would still have to go back through the picker. That is wasteful, because `avatarUrl` already holds the address that would have been shown on success, so the file itself has most likely reached the server and only the profile update is missing. I therefore want to ask the user whether to retry and, on confirmation, send only that address again through `mAppViewModel.updateUser(avatarUrl)`. An automatic retry would be less code, but it could repeat without end while the server keeps failing, so the user should decide. The screen already asks questions of this sort with `CommonMessageDialog` and a `ConfirmCallback`, so I reuse that pair in a small function, `showAvatarRetryDialog`.

Take `avatarUrl` equal to "a/1.jpg" and a result of false. At present the progress dialog closes and nothing more appears. With the new branch the retry dialog opens; confirming it shows the progress dialog and calls `updateUser("a/1.jpg")`. If the next result is true, the observer loads "a/1.jpg" into `rvHeader` as it does today. If it is false again, the same question comes back. With `avatarUrl` equal to "" and a result of false, there is no address to send, so the user gets the "网络错误" toast instead of a dialog whose confirm button could do nothing useful.

Cancelling leaves the avatar as it is and sends no request. The progress dialog has to be shown again before the retry, because the observer has already dismissed it by the time the question appears, and the next result closes it once more. LiveData also delivers its last value to a new observer, so a recreated activity may receive an old false and ask again. That is acceptable, since the save did fail, but it should be checked on a rotation. The success path does not change, and `MeFragment`, which opens this screen with a plain `startActivity<PersonalInfoActivity>()`, needs no adjustment.

A test should pin down four cases: true loads the image and opens no dialog; false with a non-empty address opens the dialog; confirming calls `updateUser` exactly once with that same address; and cancelling calls it not at all. A fifth case, false with an empty address, should show only the toast. I also want to see two failures in a row by hand, to confirm that the second question appears after the first dialog has closed.

@@ -184,6 +184,11 @@
                 Glide.with(this@PersonalInfoActivity)
                     .load(avatarUrl)
                     .into(mViewBinding.rvHeader)
+            } else if (!TextUtils.isEmpty(avatarUrl)) {
+                // The image is already uploaded, so only the profile update has to be repeated.
+                showAvatarRetryDialog()
+            } else {
+                ToastUtils.show(this@PersonalInfoActivity, "网络错误")
             }
         }
         // 上传通过总线传回的头像图片
@@ -364,6 +369,27 @@
                 }).show(supportFragmentManager, "CommonMessageDialog")
     }
 
+    private fun showAvatarRetryDialog() {
+        // Confirming sends the address in avatarUrl again; another failure brings this dialog
+        // back, and cancel keeps the current avatar.
+        CommonMessageDialog.newInstance(
+            "温馨提示",
+            "头像保存失败，是否重试?",
+            object : ConfirmCallback {
+                override fun onConfirm() {
+                    // The updateUserMode observer has closed the progress dialog, so it is shown
+                    // again for the new request.
+                    showPD()
+                    mAppViewModel.updateUser(avatarUrl)
+                }
+
+                override fun onCancel() {
+
+                }
+            }
+        ).show(supportFragmentManager, "AvatarRetryDialog")
+    }
+
     fun showUpdateUserDialog(view: View) {
         UpdateUserDialog.newInstance(false, object : UserNameListener {
             override fun onSubmit(name: String) {
